Rendering is always initialised with the app's usable display area, which leaves out system decorations such as the status and navigation bars. Full-screen or immersive games need the whole physical panel, in both pixels and millimetres, to lay out correctly. Add an opt-in way to make render initialisation measure the full physical display. Existing behaviour must stay the default.

RenderInit builds a fresh DisplayMetrics and fills it through getDefaultDisplay().getMetrics(). On Android that call reports the application's usable area, so system decoration space is subtracted. From those values it derives screenWidthPixels and screenHeightPixels, turns them into millimetres with xdpi, ydpi and INCH_TO_MM, logs them, and passes all four to jniRenderInit. Nothing lets the native side learn the real panel size. A game that hides the system bars, or draws under them, starts with a render area that is too small, and its physical millimetre sizing is skewed in the same way.

The narrowest fix is a switch on this class that picks which Display call fills the metrics. Display.getRealMetrics() fills the same DisplayMetrics structure with the full physical size. Everything after the fill (the millimetre maths, the trace log, the native call) stays as it is and simply sees different numbers. I considered adjusting the pixel counts by hand with inset arithmetic, but that duplicates what the platform already provides and would drift from the dpi values. I also considered a constructor argument. The renderer constructs this class with no arguments, though, and that call has to keep compiling, so a setter and getter pair with a default of false is the compatible choice.

For a concrete case, take a portrait device with a 1080x1920 panel, a 126-pixel navigation bar and ydpi 480. Today getMetrics yields 1080x1794, so screenHeightMM is 1794 / 480 * 25.4, about 94.93 mm. With the option on, getRealMetrics yields 1080x1920, and the height becomes 1920 / 480 * 25.4 = 101.6 mm. The width is the same in both modes here because the bar sits along the bottom. With the option off, the numbers are exactly what they are now.

On threading: the setter is probably called from the UI thread, while RenderInit runs on the GL thread when the surface is set up. I am making the field volatile so the render thread sees the latest value. The flag is read only when RenderInit runs, so changing it afterwards has no effect until the next RenderInit. That is probably the next time the render surface is created, and I will say so in the doc comment. getRealMetrics requires API level 17. The project is very likely at or above that, but the minimum SDK still has to be checked before relying on it.

A test should pin down two things. With the default setting, the pixel and millimetre values passed to jniRenderInit must match getMetrics, so today's behaviour is preserved. After setting the option to true, they must match getRealMetrics. On devices without system bars the two sets of values should be equal.

@@ -17,6 +17,19 @@
 	
 	private final static float INCH_TO_MM = 25.4f;
 	
+	/**
+	 * When true, RenderInit measures the full physical display (including system decorations
+	 * such as the status and navigation bars) instead of the application's usable area.
+	 * Defaults to false. The value is read when RenderInit runs, so changes apply on the next init.
+	 */
+	private volatile boolean useRealDisplayMetrics = false;
+	
+	public final void SetUseRealDisplayMetrics(boolean useReal)
+	{ useRealDisplayMetrics = useReal; }
+	
+	public final boolean GetUseRealDisplayMetrics()
+	{ return useRealDisplayMetrics; }
+	
 	public BridgeRendering()
 	{ 
 		// First thing we need to do is hook up the bridge (functionally the jni C++ Side)
@@ -31,9 +44,16 @@
 		// Fetch the current context (activity, in this case)
 		BaseActivity mContext = BaseActivity.GetActivity();
 		
-		// Prepare to capture display metrics
+		// Prepare to capture display metrics, either the full physical display or the usable area
 		DisplayMetrics displayMetrics = new DisplayMetrics();
-		mContext.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+		if(useRealDisplayMetrics)
+		{
+			mContext.getWindowManager().getDefaultDisplay().getRealMetrics(displayMetrics);
+		}
+		else
+		{
+			mContext.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+		}
 
 		// Capture a few of the returned values
 		final int screenWidthPixels = displayMetrics.widthPixels;
